The fake call result page does not survive being recreated, for example by a screen rotation. When it was opened with a countdown in seconds, the new page starts the full count again, and if it was not opened from the task list it schedules the same fake call a second time. The user then gets two calls, and the countdown no longer matches either of them. A recreated page should keep counting towards the moment the first page chose. It should also never schedule a call that the page has already scheduled.

Today everything the countdown knows comes from the intent. initViews reads is_from_fake_page, fake_time_diff and fake_time_stamp. When timeDiff is non-zero it picks seconds mode and calls startCountdown(timeDiff). startCountdown resets tickStarted to false and posts tickTask. On that first tick, unless fromFakePage is set, tickTask calls createTask. For the diff path it passes timeDiff * 1000L + System.currentTimeMillis(), so the call time is fixed only at the moment of that tick. Nothing about the countdown goes into the saved instance state.

When the activity is recreated, onCreate runs again with the same intent. The diff path therefore restarts from the full timeDiff. Because tickStarted is a fresh false and fromFakePage is still false, the first tick calls createTask again with a new "now". Take a diff of 30 and a rotation 10 seconds in. Under the present lines the new page shows 30 again and schedules a second task 30000 ms after the rotation. That is 40 seconds after the page first opened, on top of the task already due at 30 seconds. The timestamp path recomputes remaining from the absolute time, so its display is fine. But a timestamp less than a minute away is also in seconds mode, and it calls createTask a second time in the same way.

I want two pieces of state to outlive recreation. The first is whether the task has already been made. The second is the absolute moment the diff countdown is aimed at. I will set a taskCreated flag inside createTask itself, so every path that schedules a call marks it. The tick's scheduling condition then also requires !taskCreated. For the diff path I will fix a diffTarget in initViews as the current time plus timeDiff * 1000L, and the tick will pass diffTarget to createTask instead of computing the time itself. The tick is posted with no delay, so the scheduled time is the same as before to within the posting latency. The countdown and the task also now share one reference point. Both values go into the bundle in a new onSaveInstanceState under two new private keys. initViews takes the savedInstanceState from onCreate, and since it is private, no caller outside changes.

One option is to turn a restored diff into a timestamp and let the timestamp branch handle it. I rejected that because that branch picks its mode by distance. A 300-second diff would come back in minutes mode with a millisecond count, so the display would change style after a rotation. Instead I keep seconds mode and restore the count as (diffTarget - now) / 1000. I compute it that way only on restore. On a fresh open I still pass timeDiff unchanged, because dividing a difference that is a millisecond short of timeDiff * 1000 would show one second less than today.

With the new lines, the same example restores diffTarget as open time plus 30000. The count becomes (open + 30000 - (open + 10000)) / 1000 = 20, and taskCreated comes back true, so no second task is made. A fresh open with a diff of 30 behaves exactly as before. It shows 30 and schedules once, at diffTarget.

Some edge cases follow. If the page is rebuilt after the target has passed, the restored count is zero or negative. The first tick paints it and then calls finish, which is the same thing the timestamp path already does for a time in the past. If both extras are present, the timestamp branch still runs after the diff branch and replaces the countdown whenever it starts one of its own. The tick also still prefers timeStamp, so diffTarget is simply unused there. Pages opened from the task list keep fromFakePage true and never schedule, as now. If the page were somehow recreated before its first tick, taskCreated would still be false and the tick would schedule at the saved diffTarget, which is the right moment.

One comment needs updating. The one above the scheduling step says the call goes timeDiff seconds from now, which will no longer be exact. The saved keys are only instance state and never reach preferences or a server, so no stored format changes. onSaveInstanceState is protected on the platform Activity, and BaseActivity presumably does not block it, so super is called first.

A test should open the page with a fake_time_diff of 30 and without is_from_fake_page, and recreate it after some seconds. It should check that FakeCallScheduler.createTask ran exactly once, and that the shown count matches the time left to the original target and not the full diff. A second case should do the same with a fake_time_stamp under a minute away.

@@ -52,6 +52,18 @@
      * tickTask runs once per countdown.
      */
     private boolean tickStarted = false;
+    private static final String STATE_TASK_CREATED = "state_task_created";
+    private static final String STATE_DIFF_TARGET = "state_diff_target";
+    /**
+     * Set by createTask and kept across recreation, so a rebuilt page never schedules the call
+     * a second time.
+     */
+    private boolean taskCreated = false;
+    /**
+     * Absolute time in milliseconds a countdown started from fake_time_diff is aimed at; kept
+     * across recreation so the rebuilt page counts to the same moment.
+     */
+    private long diffTarget = 0L;
 
     /**
      * Ticks once a second on the UI thread, repaints the countdown and reschedules itself until
@@ -61,14 +73,15 @@
         @Override
         public void run() {
             // Only a countdown opened without is_from_fake_page, and in seconds mode, schedules
-            // the call here. With an absolute timestamp that instant is used; otherwise the call
-            // goes timeDiff seconds from now, e.g. a diff of 30 schedules it 30000 ms ahead. Pages
-            // opened from the task list pass true because their task already exists.
-            if (tickStarted == false && !fromFakePage) {
+            // the call here, and only if this page has not made it yet. With an absolute timestamp
+            // that instant is used; otherwise the call goes at diffTarget, fixed when the page
+            // opened, e.g. a diff of 30 schedules it 30000 ms after that. Pages opened from the
+            // task list pass true because their task already exists.
+            if (tickStarted == false && !fromFakePage && !taskCreated) {
                 if (timeMode == modeSeconds && timeStamp != 0) {
                     createTask(timeStamp);
                 } else if (timeMode == modeSeconds && timeDiff != 0) {
-                    createTask(timeDiff * 1000L + System.currentTimeMillis());
+                    createTask(diffTarget);
                 }
             }
             tickStarted = true;
@@ -107,7 +120,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Closing the ad hides its container and requests a refresh with false; onAdLoaded shows
         // the container again when a later ad other than a Facebook one loads.
         findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
@@ -125,11 +138,23 @@
         fromFakePage = getIntent().getBooleanExtra("is_from_fake_page", false);
         timeDiff = getIntent().getIntExtra("fake_time_diff", 0);
         timeStamp = getIntent().getLongExtra("fake_time_stamp", 0L);
+        taskCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TASK_CREATED, false);
         // Both extras may be present; a timestamp branch that also calls startCountdown runs after
         // this one and replaces the countdown started here.
         if (timeDiff != 0) {
             timeMode = modeSeconds;
-            startCountdown(timeDiff);
+            long savedTarget = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_DIFF_TARGET, 0L) : 0L;
+            if (savedTarget != 0) {
+                // A recreated page keeps counting to the moment the first one chose; a moment
+                // already past gives zero or below, which the first tick paints before closing.
+                diffTarget = savedTarget;
+                startCountdown((int) ((diffTarget - System.currentTimeMillis()) / 1000));
+            } else {
+                diffTarget = System.currentTimeMillis() + timeDiff * 1000L;
+                startCountdown(timeDiff);
+            }
         }
         if (timeStamp != 0) {
             // Chooses the mode by distance: below 60000 ms counts seconds, above 60000 up to
@@ -186,6 +211,7 @@
         String number = FakeCallPrefs.getInstance().getCurrentNumber();
         String photoUri = FakeCallPrefs.getInstance().getCurrentPhotoUriString();
         FakeCallScheduler.getInstance().createTask(photoIndex, photoUri, name, number, timestamp);
+        taskCreated = true;
     }
 
     private AdManager adController;
@@ -213,10 +239,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_call_result);
-        initViews();
+        initViews(savedInstanceState);
         loadAd(true);
         // The page closes itself when a FakeCallTasksChangedEvent is posted.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps whether the call was already scheduled and where a diff countdown is aimed, so a
+     * recreated page neither schedules the call again nor restarts the full count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CREATED, taskCreated);
+        outState.putLong(STATE_DIFF_TARGET, diffTarget);
     }
 
     @Override
